The 1025 playlist manager gets only one test: a happy-path expand, reload and cancelled expand. Its saves, its failed loads, its errors without a current playlist and its cancelled loads are never exercised, although the 1029 manager has a test for each of these. Worse, the broadcast receiver in the test class does not listen for the 1025 manager's not-loaded broadcast. A stale or missing 1025 playlist would therefore look like silence rather than a reported failure. The 1025 manager should get the same coverage as the 1029 one, so that regressions in either are caught.

The test class drives two playlist manager services. Several of its helpers are built around the 1029 manager. `run` builds a 1029 service from the started intent and calls `onHandleIntent` on it. `intent` builds a 1029 intent carrying `EXTRA_FILENAME`. The one-argument `expandIntent` sets the 1029 class. Only the last test, `manager1025ExpandsSavesLoadsBackAndCancels`, touches the 1025 manager, and it does so by hand. It joins `PREFIX_1025` with literal "action.EXPAND" and "action.CANCEL" strings, sets the class each time and builds services inline.

The bigger gap is in `setUp`. The intent filter lists the 1029 manager's loaded, not-loaded, expanded, saved and error broadcasts. For the 1025 manager it lists loaded, expanded, saved and error, and the comment says outright that no not-loaded action is listed. Any 1025 load that ends in STALE, NOT_FOUND, LOADING or ERROR_LOADING is probably sent as a not-loaded broadcast. The receiver never hears it, so `broadcasts()` returns an empty list.

Take a load of a file called "missing" through the 1025 manager. Today the receiver drops the not-loaded broadcast, the main looper idles with nothing to deliver, and the result is an empty list. A test written against that would pass whether the manager reports the missing file or says nothing at all. Once the filter includes `PREFIX_1025 + "broadcast.PLAYLIST_NOT_LOADED"`, the same load should give PLAYLIST_NOT_LOADED followed by NOT_FOUND. `broadcasts()` strips everything up to the last dot and then appends the extra ending in ".STATUS". That is the shape the 1029 test already checks.

So the first step is the filter: one more 1025 action, and a corrected comment that no longer claims the not-loaded action is missing. No other action changes. `broadcasts()` already handles any prefix through its greedy pattern and matches extras by suffix, so it needs nothing new.

Next I want helpers for the 1025 manager that mirror the 1029 ones. I considered making `run` generic over the service class. That does not work cleanly. `onHandleIntent` is protected, and the test reaches it only because it shares a package with each concrete subclass. Through a common supertype such as `IntentService`, the call would no longer be accessible from this package. A separate `run1025` that builds the 1025 service from the started intent and handles it is plainer and keeps the existing `run` untouched.

In the same spirit, `intent1025` takes the bare action name ("SAVE", "LOAD", "CANCEL"). It prefixes it with `PREFIX_1025 + "action."`, sets the 1025 class and puts the filename under `EXTRA_1025 + "FILENAME"`. This follows the naming the existing 1025 test already relies on for EXPAND and CANCEL, and the class field comment says actions are built by appending "action.X" to the prefix. An `expandIntent1025` wraps the three-argument `expandIntent` with the 1025 action and extra prefix and sets the 1025 class. It mirrors the one-argument 1029 overload.

With those helpers, the existing 1025 test can drop its inline construction. The expand intent becomes `expandIntent1025("q1")`, still started once and kept for reuse after the cancel. The cancel intent becomes `intent1025("CANCEL", null)`. The cancel now carries a null filename extra, exactly as the 1029 cancel test's `intent(ACTION_CANCEL, null)` does, so this changes nothing the manager should care about. The assertions in that test stay as they are.

The new tests sit next to their 1029 counterparts so the parity is easy to read.

The save round trip uses a playlist "q2" with an artist, a genre and a track whose title has quotes and whose description has a newline. It saves through `run1025`, clears the 1025 current playlist, reloads through the 1025 `createLoadIntent` and compares `describe` output. The existing 1025 test only saves as a side effect of expanding. This one checks a plain save and that genre and escaped characters survive. Note the static import covers only the 1029 manager's `setCurrentPlaylist` and `getCurrentPlaylist`, so every 1025 call must be qualified with the full class name.

The failure test mirrors `loadReportsStaleMissingEmptyNameAndUnreadableFiles`. It saves "q3" as "old" and asserts PLAYLIST_SAVED, which sharpens the 1029 version's unchecked save. It then sleeps 5 ms and loads with `EXTRA_1025 + "MAX_AGE_MILLISECS"` set to 1, expecting STALE. A load of "missing" should give NOT_FOUND, and an empty name should give ERROR with ERROR_LOADING. Finally it writes the two malformed files through `writeFile`: a non-numeric first line should end at LOADING, and a valid time line with a bad body at ERROR_LOADING. These expectations rest on the 1025 manager probably sharing the 1029 manager's file format and status names, which its parallel structure and identical broadcast set suggest. If they differ, the test will show it, and that is the point of the coverage. The test closes by checking that "q3" is still current, so no failed load replaced it.

The error test mirrors `saveAndExpandWithoutCurrentPlaylistAreErrors`. With no 1025 current playlist, a save should give ERROR and ERROR_SAVING, and an expand should give ERROR and ERROR_EXPANDING. `setUp` already clears the 1025 current playlist, so nothing has to be reset here.

The cancel test covers what the existing 1025 test leaves out: a cancelled load. It saves "q4" as "kept" and clears the current playlist. It builds a fresh 1025 service, delivers a started CANCEL through `onStartCommand`, then hands the same instance a started load of "kept". It expects ERROR with CANCELLED_LOADING and no current playlist afterwards, matching the 1029 behaviour that a cancelled load leaves none. The cancelled expand is already pinned by the existing 1025 test, so I do not repeat it.

Edge cases worth noting: Robolectric gives each test a fresh application, so the file names "saved", "old", "bad" and "kept" can repeat between the two managers' tests without clashing. Status queries stay 1029-only. The 1025 manager's preference name and query methods are not something this file uses anywhere, and guessing them would be speculation.

Nothing in the 1029 tests changes, and every existing assertion stays. The only shared-state change is the extra action in the filter. No 1029 test triggers a 1025 broadcast, so their received lists stay the same.

@@ -61,11 +61,12 @@
 		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(null);
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// The receiver only hears the actions listed here. For the 1025 manager no not-loaded
-		// action is listed.
+		// The receiver only hears the actions listed here. Both managers' not-loaded actions are
+		// among them, so a failed load of either manager shows up as PLAYLIST_NOT_LOADED.
 		for (String action : new String[] {BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
 				BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR,
-				PREFIX_1025 + "broadcast.PLAYLIST_LOADED", PREFIX_1025 + "broadcast.PLAYLIST_EXPANDED",
+				PREFIX_1025 + "broadcast.PLAYLIST_LOADED", PREFIX_1025 + "broadcast.PLAYLIST_NOT_LOADED",
+				PREFIX_1025 + "broadcast.PLAYLIST_EXPANDED",
 				PREFIX_1025 + "broadcast.PLAYLIST_SAVED", PREFIX_1025 + "broadcast.ERROR"}) {
 			filter.addAction(action);
 		}
@@ -85,6 +86,16 @@
 		// onHandleIntent is called directly on the test thread, so all the work and the broadcasts
 		// it sends finish before broadcasts() reads them.
 		Robolectric.buildService(Audioplayer_1611021029_e4c4fea251_PlaylistManager.class, started)
+				.create().get().onHandleIntent(started);
+		return broadcasts();
+	}
+
+	/** Starts the intent as the app does, runs the 1025 manager on it and returns the broadcasts. */
+	private List<String> run1025(Intent intent) {
+		// A separate helper is needed because onHandleIntent is reachable from this package only
+		// through each concrete manager class.
+		Intent started = start(intent);
+		Robolectric.buildService(Audioplayer_1611021025_ec18c266ab_PlaylistManager.class, started)
 				.create().get().onHandleIntent(started);
 		return broadcasts();
 	}
@@ -123,6 +134,13 @@
 				.putExtra(EXTRA_FILENAME, filename);
 	}
 
+	/** Builds a 1025 intent for the action named without its prefix, such as "SAVE" or "LOAD". */
+	private Intent intent1025(String action, String filename) {
+		return new Intent(PREFIX_1025 + "action." + action, null, app,
+				Audioplayer_1611021025_ec18c266ab_PlaylistManager.class)
+				.putExtra(EXTRA_1025 + "FILENAME", filename);
+	}
+
 	private Intent expandIntent(String action, String extraPrefix, String filename) {
 		// The three resource arrays used here yield the tracks track1.mp3 to track3.mp3 expected
 		// below. SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
@@ -141,6 +159,11 @@
 				.setClass(app, Audioplayer_1611021029_e4c4fea251_PlaylistManager.class);
 	}
 
+	private Intent expandIntent1025(String filename) {
+		return expandIntent(PREFIX_1025 + "action.EXPAND", EXTRA_1025, filename)
+				.setClass(app, Audioplayer_1611021025_ec18c266ab_PlaylistManager.class);
+	}
+
 	private static String describe(Playlist playlist) {
 		// Fields are joined with "|" and tracks with ";", and a null field prints as "null". For
 		// example, playlist p2 with no subtitle or genre begins "p2|Remix|null|DJ|cover.png|null".
@@ -174,6 +197,23 @@
 
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "p1"), run(createLoadIntent(app, "saved")));
 		assertEquals(describe(playlist), describe(getCurrentPlaylist()));
+	}
+
+	@Test
+	public void manager1025SaveThenLoadGivesBackThePlaylistWithItsTracks() {
+		Playlist playlist = new Playlist("q2", "Mix");
+		playlist.artist = "DJ";
+		playlist.genre = "Remix";
+		// As for the 1029 manager, quotes and a newline must survive the round trip.
+		playlist.tracks.add(new AudioItem("a.mp3", "A \"one\"", "first\nline", "audio"));
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(playlist);
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run1025(intent1025("SAVE", "saved")));
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(null);
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "q2"),
+				run1025(Audioplayer_1611021025_ec18c266ab_PlaylistManager.createLoadIntent(app, "saved")));
+		assertEquals(describe(playlist),
+				describe(Audioplayer_1611021025_ec18c266ab_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
@@ -222,9 +262,41 @@
 	}
 
 	@Test
+	public void manager1025LoadReportsStaleMissingEmptyNameAndUnreadableFiles() throws Exception {
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(new Playlist("q3", "Old"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run1025(intent1025("SAVE", "old")));
+		// The pause makes the saved file older than the 1 ms maximum age, so the load reports
+		// STALE.
+		Thread.sleep(5);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "STALE"),
+				run1025(intent1025("LOAD", "old").putExtra(EXTRA_1025 + "MAX_AGE_MILLISECS", 1L)));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "NOT_FOUND"), run1025(intent1025("LOAD", "missing")));
+		// An empty name is reported as an ERROR broadcast with ERROR_LOADING, not as NOT_FOUND.
+		assertEquals(Arrays.asList("ERROR", "ERROR_LOADING"), run1025(intent1025("LOAD", "")));
+
+		// A first line that is no time stops the load with the status left at LOADING.
+		writeFile("bad", "yesterday\n{}\n");
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "LOADING"),
+				run1025(Audioplayer_1611021025_ec18c266ab_PlaylistManager.createLoadIntent(app, "bad")));
+		// The time line here is valid but the body cannot be parsed, so the load ends with
+		// ERROR_LOADING.
+		writeFile("bad", "0\nnot json\n");
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR_LOADING"),
+				run1025(Audioplayer_1611021025_ec18c266ab_PlaylistManager.createLoadIntent(app, "bad")));
+		// None of the failed loads replaced the current playlist set at the start.
+		assertEquals("q3", Audioplayer_1611021025_ec18c266ab_PlaylistManager.getCurrentPlaylist().id);
+	}
+
+	@Test
 	public void saveAndExpandWithoutCurrentPlaylistAreErrors() {
 		assertEquals(Arrays.asList("ERROR", "ERROR_SAVING"), run(intent(ACTION_SAVE, "none")));
 		assertEquals(Arrays.asList("ERROR", "ERROR_EXPANDING"), run(expandIntent("none")));
+	}
+
+	@Test
+	public void manager1025SaveAndExpandWithoutCurrentPlaylistAreErrors() {
+		assertEquals(Arrays.asList("ERROR", "ERROR_SAVING"), run1025(intent1025("SAVE", "none")));
+		assertEquals(Arrays.asList("ERROR", "ERROR_EXPANDING"), run1025(expandIntent1025("none")));
 	}
 
 	@Test
@@ -247,6 +319,21 @@
 		// to the one set before it.
 		assertEquals(Arrays.asList("ERROR", "CANCELLED_EXPANDING", "p5"), broadcasts());
 		assertEquals(playlist, getCurrentPlaylist());
+	}
+
+	@Test
+	public void manager1025CancelEndsLoadAsCancelled() {
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(new Playlist("q4", "Kept"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run1025(intent1025("SAVE", "kept")));
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(null);
+		Audioplayer_1611021025_ec18c266ab_PlaylistManager service =
+				Robolectric.buildService(Audioplayer_1611021025_ec18c266ab_PlaylistManager.class).create().get();
+		service.onStartCommand(start(intent1025("CANCEL", null)), 0, 1);
+
+		service.onHandleIntent(start(Audioplayer_1611021025_ec18c266ab_PlaylistManager.createLoadIntent(app, "kept")));
+		assertEquals(Arrays.asList("ERROR", "CANCELLED_LOADING"), broadcasts());
+		// A cancelled load leaves no current playlist.
+		assertNull(Audioplayer_1611021025_ec18c266ab_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -277,8 +364,7 @@
 		playlist.genre = "Remix";
 		Audioplayer_1611021025_ec18c266ab_PlaylistManager.setCurrentPlaylist(playlist);
 		// This started intent is kept and handled again after the cancel further down.
-		Intent expand = start(expandIntent(PREFIX_1025 + "action.EXPAND", EXTRA_1025, "q1")
-				.setClass(app, Audioplayer_1611021025_ec18c266ab_PlaylistManager.class));
+		Intent expand = start(expandIntent1025("q1"));
 		Audioplayer_1611021025_ec18c266ab_PlaylistManager service =
 				Robolectric.buildService(Audioplayer_1611021025_ec18c266ab_PlaylistManager.class).create().get();
 		service.onHandleIntent(expand);
@@ -294,8 +380,7 @@
 
 		// A fresh instance is used so that only this one has received the cancel.
 		service = Robolectric.buildService(Audioplayer_1611021025_ec18c266ab_PlaylistManager.class).create().get();
-		service.onStartCommand(start(new Intent(PREFIX_1025 + "action.CANCEL")
-				.setClass(app, Audioplayer_1611021025_ec18c266ab_PlaylistManager.class)), 0, 1);
+		service.onStartCommand(start(intent1025("CANCEL", null)), 0, 1);
 		service.onHandleIntent(expand);
 		// The cancelled expand still carries the playlist id q1.
 		assertEquals(Arrays.asList("ERROR", "CANCELLED_EXPANDING", "q1"), broadcasts());
